The option builder can only describe part of what a command line option may need. An option can take one argument at most, nothing lets a caller mark an option as mandatory, and a value such as key=value cannot be split into its parts. Callers should be able to ask for a fixed or unlimited number of arguments, optional or not, for a mandatory option, and for a value separator; a fixed count below one is rejected with an IllegalArgumentException. A build that fails for want of a name must also clear all settings, which it does not do today.

The builder's job is to gather settings and turn them into an Option, and the gap is in which settings a caller can actually reach. The argument count only ever becomes 1, through withArg or withOptionalArg, or stays at -1 when nobody asks for an argument. The Option class from the command line library understands more than that: a fixed count, an unlimited count and a character that splits one value into several.

The mandatory flag is the odder case. There is a required field, reset puts it back to false, but no method gives a caller a way to turn it on. So every option that comes out of the builder is non-mandatory, and whoever needs a mandatory one has to call the setter on the finished Option. That defeats the purpose of a fluent builder, and a setRequired method taking a boolean closes the gap in the same style as the other setters.

For the argument count I want two forms of withArgs: one with a number and one without, meaning any number. The second stores Option.UNLIMITED_VALUES, the library's own marker. Since that marker now lives in the same field as the "nothing set" value, I prefer to write Option.UNINITIALIZED instead of the bare -1 in the field and in reset. The library defines that constant as -1, so an option without arguments is configured as before, and the comment on the field can name both special values.

The form with a number needs a guard. Because negative numbers are markers to the library, a caller who passes -2 by way of a wrong calculation would silently get an unlimited option, and 0 would give an option that looks configured but takes nothing. I reject anything below 1 with an IllegalArgumentException. An SqlException would fit the build methods, but here it would force a checked exception into every chained call for what is plainly a programming mistake, and it would need a message of its own next to the existing ones.

The optional variant follows the existing pair. withOptionalArg sets the count to 1 and raises optionalArg; withOptionalArgs does the same with the unlimited count. I do not add an optional form with a fixed number, because withOptionalArg followed by withArgs(3) already expresses it: withArgs touches only the count, exactly as withArg does, so the optional flag survives. Making withArgs clear the flag would give it different manners from withArg, and changing withArg itself would alter what present callers get. I would sooner state the rule in the Javadoc.

The value separator is a new setting, so it needs a field, a setter, a line in reset and a step in buildOption. I hold it as a Character that is null when nobody asks for one, and I only pass it on when it is set. The alternative is a plain char with the zero character meaning "none", which would probably behave the same, but the nullable field says outright that the setting is absent and leaves the Option's own default alone.

A concrete case shows the gain. Take an option D that should accept name=value. Today the closest a caller gets is withArg, which hands over a count of 1, so the parsed option carries the single value "name=value" and the caller splits it by hand. With withArgs(2) and setValueSeparator('='), the Option gets a count of 2 and the separator, and the same input yields the two values "name" and "value".

The separator only means something when there is room for more than one value. With withArg the count is 1 and the library leaves the value whole. I considered having the separator raise the count by itself, but then the order of calls would decide the result, and a setter that quietly changes another setting is hard to reason about. The Javadoc points to withArgs instead, and the two settings stay independent.

Then there is the clean-up after a failed build. The comment on reset promises it runs after every build, even a failed one, yet both name checks throw before reset is reached. In build the missing long name is thrown straight away, and in buildOption the check for an empty short and long name sits ahead of the try block whose finally does the reset. Only failures inside the try, such as a short name the Option constructor refuses, clear the settings today.

That matters more once there are more settings to leave behind. Suppose a caller sets the description "input" and withArg, then calls build without a long name and catches the exception. If the builder is next used with buildOption("f"), the present code gives f the description "input" and an argument count of 1, neither of which was meant for it. With the new settings a stray mandatory flag could leak in the same way, and an unrelated option would suddenly be demanded on the command line. After the change the same sequence gives f a null description and no argument.

In buildOption the simplest cure is to move the name check inside the existing try, so the finally covers it as well. The condition, the exception and its message stay as they are. In build the check comes before buildOption is called at all, so it needs its own call to reset just before the throw. Folding the two checks together is not an option, since build reports LONG_NAME_MISSING where buildOption reports NAME_MISSING, and callers can tell the two apart.

The price is that a caller who catches the name failure, supplies a name and builds again on the same builder must now repeat the other settings. That is what the comment on reset already describes, and reusing half of a failed option is the more dangerous behaviour. I still want it spelled out, so the class comment and the throws clause of buildOption both say that a failed build resets too.

Existing callers should see nothing else. Tests already chain setLongOpt, setArgName, withArg and setDescription into build, use withOptionalArg with buildOption("f"), and expect the NAME_MISSING message from buildOption(null). None of those signatures change, the count is still 1 in the first two cases, the separator is left alone, and the message is still the same constant.

Tests for this should pin the count for withArgs(3) as 3 and for both unlimited forms as Option.UNLIMITED_VALUES, with hasOptionalArg true only for the optional one. They should check that withArgs(0) and withArgs(-2) throw, that setRequired(true) reaches the Option and is gone from the next one, and that the separator does likewise. The last group is the failed builds: after each of the two name failures, the next option from the same builder should carry no description, no argument count, no separator and no mandatory flag.

@@ -4,7 +4,7 @@
 
 /**
  * This class is responsible for creating {@link Option}s. All settings are
- * reset after each build.
+ * reset after each build, whether it succeeds or fails.
  */
 public class OptionBuilder {
 	private String longOpt;
@@ -16,11 +16,17 @@
 	private boolean required;
 
 	/**
-	 * -1 means no argument count was set.
-	 */
-	private int argCount = -1;
+	 * {@link Option#UNINITIALIZED} means no argument count was set,
+	 * {@link Option#UNLIMITED_VALUES} means any number of arguments.
+	 */
+	private int argCount = Option.UNINITIALIZED;
 
 	private boolean optionalArg;
+
+	/**
+	 * null means values are not split.
+	 */
+	private Character valueSeparator;
 
 	/**
 	 * Called after every build, even a failed one, so no setting carries over to the next option.
@@ -30,8 +36,9 @@
 		argName = "arg";
 		longOpt = null;
 		required = false;
-		argCount = -1;
+		argCount = Option.UNINITIALIZED;
 		optionalArg = false;
+		valueSeparator = null;
 	}
 
 	/**
@@ -54,6 +61,39 @@
 	 */
 	public OptionBuilder withArg() {
 		argCount = 1;
+		return this;
+	}
+
+	/**
+	 * The next Option created will take the given number of arguments. They
+	 * stay optional if {@link #withOptionalArg()} was called before.
+	 * 
+	 * @param newArgCount
+	 *            the number of arguments, at least 1
+	 * 
+	 * @return the builder instance
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the number is less than 1
+	 */
+	public OptionBuilder withArgs(final int newArgCount) {
+		// Negative counts have a special meaning to Option and must not slip through.
+		if (newArgCount < 1) {
+			throw new IllegalArgumentException(
+					"Argument count must be at least 1: " + newArgCount);
+		}
+		this.argCount = newArgCount;
+		return this;
+	}
+
+	/**
+	 * The next Option created will take any number of arguments. They stay
+	 * optional if {@link #withOptionalArg()} was called before.
+	 * 
+	 * @return the builder instance
+	 */
+	public OptionBuilder withArgs() {
+		this.argCount = Option.UNLIMITED_VALUES;
 		return this;
 	}
 
@@ -84,6 +124,17 @@
 	}
 
 	/**
+	 * The next Option created will take any number of arguments, or none.
+	 * 
+	 * @return the builder instance
+	 */
+	public OptionBuilder withOptionalArgs() {
+		this.argCount = Option.UNLIMITED_VALUES;
+		this.optionalArg = true;
+		return this;
+	}
+
+	/**
 	 * The next Option created will have the specified description
 	 * 
 	 * @param newDescription
@@ -93,6 +144,34 @@
 	 */
 	public OptionBuilder setDescription(final String newDescription) {
 		this.description = newDescription;
+		return this;
+	}
+
+	/**
+	 * Sets whether the next Option created must be present on the command line.
+	 * 
+	 * @param newRequired
+	 *            true if the Option is mandatory
+	 * 
+	 * @return the builder instance
+	 */
+	public OptionBuilder setRequired(final boolean newRequired) {
+		this.required = newRequired;
+		return this;
+	}
+
+	/**
+	 * The next Option created will split its values at the given character, so
+	 * that key=value can fill two arguments. This only has an effect on an
+	 * Option that takes more than one argument, see {@link #withArgs(int)}.
+	 * 
+	 * @param newValueSeparator
+	 *            the character between two values
+	 * 
+	 * @return the builder instance
+	 */
+	public OptionBuilder setValueSeparator(final char newValueSeparator) {
+		this.valueSeparator = newValueSeparator;
 		return this;
 	}
 
@@ -108,6 +187,8 @@
 	public Option build() throws SqlException {
 		// This path has no short name, so a long name is required.
 		if (this.longOpt == null) {
+			// buildOption is not reached, so its reset does not run.
+			this.reset();
 			throw new SqlException("OptionBuilder",
 					OptionMessages.LONG_NAME_MISSING);
 		}
@@ -123,19 +204,20 @@
 	 * @return the Option instance
 	 * 
 	 * @throws SqlException
-	 *             if an Option does not have a valid name.
+	 *             if an Option does not have a valid name. The settings are
+	 *             reset in this case too.
 	 */
 	public Option buildOption(final String shortOpt) throws SqlException {
 		Option newOption = null;
 
-		// an Option needs a shortOpt or a longOpt.
-		if (PlatformInfo.isEmpty(shortOpt)
-				&& PlatformInfo.isEmpty(this.longOpt)) {
-			throw new SqlException("OptionBuilder",
-					OptionMessages.NAME_MISSING);
-		}
-
 		try {
+			// an Option needs a shortOpt or a longOpt.
+			if (PlatformInfo.isEmpty(shortOpt)
+					&& PlatformInfo.isEmpty(this.longOpt)) {
+				throw new SqlException("OptionBuilder",
+						OptionMessages.NAME_MISSING);
+			}
+
 			// create the Option
 			newOption = new Option(shortOpt, this.description);
 
@@ -150,6 +232,11 @@
 
 			// set the number of arguments
 			newOption.setArgs(this.argCount);
+
+			// set the value separator, if one was given
+			if (this.valueSeparator != null) {
+				newOption.setValueSeparator(this.valueSeparator);
+			}
 
 			// setup the argument name
 			newOption.setArgName(this.argName);
